The Japanese labels of the event form portlet come out right only if the compiler assumes the encoding this source was saved in. A build under another default encoding can compile and still show users garbled captions, button labels and splash text. The strings should be correct whatever encoding the build assumes, with wording, punctuation and keys exactly as they are today.

The contents table holds its Japanese values as raw characters inside string literals. The compiler has to decode those bytes before it sees any text, and without an explicit encoding option older JDKs take the platform default. Nothing in the table guards against a wrong guess. The file is probably saved as UTF-8, so a build on a machine with a Western default encoding misreads each value, and the class then carries the damage wherever it is deployed. The keys are plain ASCII constants, so lookups still succeed and no exception points at the fault; the user simply sees nonsense.

Take SUBMIT_LABEL_KEY, whose value is the two-character word for "execute". Saved as UTF-8 it takes six bytes, and a compiler assuming ISO-8859-1 turns these into six unrelated characters. TITLE_LABEL_KEY has four katakana and an ASCII colon, thirteen bytes in all, so the same build yields thirteen characters instead of five. With Unicode escapes the source bytes of both values are pure ASCII, and the compiler produces two and five characters under UTF-8, ISO-8859-1, Shift_JIS or any other ASCII-compatible encoding.

I could fix the encoding in the build configuration instead, but that protects only builds that go through that configuration, and an IDE or a hand-run compile could still go wrong. Repairing strings at lookup time is worse, because some misreadings lose bytes for good. Escapes are part of the Java language, need no import and no runtime work, and keep the table a plain array of key and value pairs. The price is readability: a translator can no longer read the rows directly. The key constants still say what each row is for, and I do not want Japanese text in comments beside them, since that would bring back bytes the compiler may reject as unmappable.

The conversion has to be literal. The corner brackets around the field and button names, the middle dot in the splash text caption, and the Japanese comma and full stop in the splash sentence all need escapes too, while the number sign, the digits and the colon are already ASCII and stay as they are. The splash sentence and the two mobile captions become long, so I split them with string concatenation; constant operands are joined at compile time, so the value remains one string. The comment in getContents speaks of brackets kept exactly as written, which no longer describes the source, so it should explain the escapes instead. It must not spell out a sample escape, because the compiler processes those inside comments as well.

A test should load the Japanese bundle and compare every key with its expected text, with the expectations themselves written as escapes so that the test does not share the weakness. Compiling once with ISO-8859-1 and once with UTF-8 and getting equal strings would pin down the actual goal. Where the build already uses the right encoding, callers get the same values as before.

@@ -50,7 +50,8 @@
   public Object[][] getContents()
   {
     // Row order in the returned table does not affect lookups, because ListResourceBundle indexes
-    // rows by key; the Japanese values keep their full-width brackets exactly as written.
+    // rows by key. The Japanese values are written as Unicode escapes, so that they come out the
+    // same whatever source encoding the compiler assumes; keep new values in plain ASCII too.
     return contents;
   }  // end of getContents()
   /*===========================================================================
@@ -59,19 +60,24 @@
   =============================================================================*/
   private static final Object[][] contents =
   {   
-     {TITLE_LABEL_KEY, "タイトル:"},
-     {SHORTTITLE_LABEL_KEY, "短いタイトル:"},
-     {SPLASHTEXT_LABEL_KEY, "スプラッシュ・テキスト:"},
-     {PARAMETER1_LABEL_LABEL_KEY, "「パラメータ#1」編集フィールドのラベル:"},
-     {PARAMETER2_LABEL_LABEL_KEY, "「パラメータ#2」編集フィールドのラベル:"},
-     {PARAMETER1_VALUE_LABEL_KEY, "モバイル表示でパラメータ#1に対して送信される値:"},
-     {PARAMETER2_VALUE_LABEL_KEY, "モバイル表示でパラメータ#2に対して送信される値:"},
-     {SUBMIT_LABEL_LABEL_KEY, "「実行」ボタンのラベル:"},
-     {CANCEL_LABEL_LABEL_KEY, "「取消」ボタンのラベル:"},
-     {SPLASHTEXT_KEY, "このポートレットでは、イベントおよびパラメータを使用してページにデータを送信する方法を説明します。"},
-     {PARAMETER1_LABEL_KEY, "パラメータ#1"},
-     {PARAMETER2_LABEL_KEY, "パラメータ#2"},
-     {SUBMIT_LABEL_KEY, "実行"},
-     {CANCEL_LABEL_KEY, "取消"}
+     {TITLE_LABEL_KEY, "\u30bf\u30a4\u30c8\u30eb:"},
+     {SHORTTITLE_LABEL_KEY, "\u77ed\u3044\u30bf\u30a4\u30c8\u30eb:"},
+     {SPLASHTEXT_LABEL_KEY, "\u30b9\u30d7\u30e9\u30c3\u30b7\u30e5\u30fb\u30c6\u30ad\u30b9\u30c8:"},
+     {PARAMETER1_LABEL_LABEL_KEY, "\u300c\u30d1\u30e9\u30e1\u30fc\u30bf#1\u300d\u7de8\u96c6\u30d5\u30a3\u30fc\u30eb\u30c9\u306e\u30e9\u30d9\u30eb:"},
+     {PARAMETER2_LABEL_LABEL_KEY, "\u300c\u30d1\u30e9\u30e1\u30fc\u30bf#2\u300d\u7de8\u96c6\u30d5\u30a3\u30fc\u30eb\u30c9\u306e\u30e9\u30d9\u30eb:"},
+     {PARAMETER1_VALUE_LABEL_KEY, "\u30e2\u30d0\u30a4\u30eb\u8868\u793a\u3067\u30d1\u30e9\u30e1\u30fc\u30bf#1"
+        + "\u306b\u5bfe\u3057\u3066\u9001\u4fe1\u3055\u308c\u308b\u5024:"},
+     {PARAMETER2_VALUE_LABEL_KEY, "\u30e2\u30d0\u30a4\u30eb\u8868\u793a\u3067\u30d1\u30e9\u30e1\u30fc\u30bf#2"
+        + "\u306b\u5bfe\u3057\u3066\u9001\u4fe1\u3055\u308c\u308b\u5024:"},
+     {SUBMIT_LABEL_LABEL_KEY, "\u300c\u5b9f\u884c\u300d\u30dc\u30bf\u30f3\u306e\u30e9\u30d9\u30eb:"},
+     {CANCEL_LABEL_LABEL_KEY, "\u300c\u53d6\u6d88\u300d\u30dc\u30bf\u30f3\u306e\u30e9\u30d9\u30eb:"},
+     {SPLASHTEXT_KEY, "\u3053\u306e\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8\u3067\u306f\u3001"
+        + "\u30a4\u30d9\u30f3\u30c8\u304a\u3088\u3073\u30d1\u30e9\u30e1\u30fc\u30bf\u3092\u4f7f\u7528\u3057\u3066"
+        + "\u30da\u30fc\u30b8\u306b\u30c7\u30fc\u30bf\u3092\u9001\u4fe1\u3059\u308b"
+        + "\u65b9\u6cd5\u3092\u8aac\u660e\u3057\u307e\u3059\u3002"},
+     {PARAMETER1_LABEL_KEY, "\u30d1\u30e9\u30e1\u30fc\u30bf#1"},
+     {PARAMETER2_LABEL_KEY, "\u30d1\u30e9\u30e1\u30fc\u30bf#2"},
+     {SUBMIT_LABEL_KEY, "\u5b9f\u884c"},
+     {CANCEL_LABEL_KEY, "\u53d6\u6d88"}
    };
 } //end of class
